When a page of collections fails to load, the screen handles it poorly. A server error pops up the same toast twice, an empty response is dropped without a word, and a connection failure gives only a brief toast. If no rows are on screen at that moment, nothing lasting says that the load failed, so it can pass for a category still loading. A failed load should be reported once, always with readable text, and should leave a lasting message when there are no rows to show. Rows already on screen must stay, and being offline should still read as being offline.

A load of business 3100 can fail in three ways here, and each is treated differently. The response can be null, the response can carry an error, or the framework can call doProcessError. All three mean the same to the user, namely that the page did not arrive, so I want them to end in the same place.

The server error is the most visible oddity. doProcessData checks dataBean.getErr(), shows its message in a toast, and then calls parseData regardless. parseData repeats the check, shows the same message again and returns. So one error always produces two toasts. The second check does the useful work of stopping before the list is touched, while the first only adds the duplicate.

The null response is the opposite case. doProcessData stops the refresh spinner, sees null and returns. No text appears anywhere, so a pull-to-refresh that gets nothing back looks as if it succeeded with unchanged data. On a first load there is not even old data to look at, just an area with no explanation in it.

doProcessError at least speaks once, but only in a toast. It neither looks at whether the list has rows nor uses no_data_text, the view that parseData hides again as soon as rows arrive. Once the toast fades, an empty category that failed to load says nothing about it. The message is also passed on as it comes, so a null or blank one tells the user nothing useful.

I therefore send all three cases to one private method, showLoadFailure, which takes the message. It dismisses the loading dialog, as doProcessError does now, picks a usable text, shows one toast, and then decides whether the failure also needs to stay on screen. Taking the dialog call along is harmless for the other two cases: if the superclass has already closed the dialog by then, a second dismissal probably does nothing, but that is worth a quick check.

Simply deleting one of the two toasts would be smaller, but it would leave the null case silent and the empty screen unexplained. Putting everything into parseData is another option, since it already tests for null and for an error. I prefer to decide in doProcessData, because doProcessError has no bean to hand to parseData. parseData can then assume a good response, and its two checks become dead weight that I drop. It is private, so what matters is that doProcessData returns before calling it in both failure cases.

The lasting message must appear only when no rows are visible. An adapter with no data is the obvious test, but it is not enough. An empty first page hides mRecyclerView and probably leaves the old rows in the adapter, so counting rows alone could claim that something is on screen when it is not. I check the visibility of the list as well as the adapter's data, and I allow for getData() being null on an adapter that has never been filled, since I have not confirmed what it returns then.

Take a first load where the error message is "busy". Under the present lines the user gets a toast "busy", then another toast "busy", and neither the list nor no_data_text changes. Under the new lines there is one toast "busy", mRecyclerView becomes GONE, and no_data_text becomes visible with "busy" in it, assuming the device is online. With 20 rows on screen, the same response gives one toast and the rows stay where they are.

Now take a null response on an empty list. Today doProcessData returns with no toast and no text. With the change, showLoadFailure receives null, falls back to "加载失败，请重试", shows that in a toast and puts it in no_data_text. A message made only of spaces takes the same fallback, whether it comes from the server or from doProcessError. I keep the fallback as a constant in the class, because R.string.no_data would wrongly say that the category is empty, and a new string resource would mean touching another file.

Being offline needs care. The fragment probably already shows R.string.text_none_network when it opens without a network, and the request that follows will most likely fail. If showLoadFailure always wrote the framework's message into no_data_text, it would replace helpful advice with something vaguer. So the lasting text is the offline one whenever the network is unavailable, while the toast still carries the message it was given. The result may arrive after the fragment has left its activity, so I test getActivity() for null before asking NetworkUtils.

Recovery needs nothing new. When a later load brings rows, parseData makes mRecyclerView visible and hides no_data_text, which also clears a failure message. Tapping that text probably starts a reload through the existing click handler, so the lasting message doubles as a way to retry. CollectionActivity creates these fragments through newInstance with an index, and that call is not affected.

A test should count toasts, since the duplicate is the easiest thing to bring back: exactly one for a server error, a null response and doProcessError alike. It should check that a failure on an empty list shows the text view and hides the list, that a failure with rows present leaves both alone, and that a null or blank message yields the fallback. Two more cases are worth pinning down: offline, the lasting text is the network one, and after an empty category has hidden the list, a failure replaces the text even if the adapter still holds old rows.

@@ -2,7 +2,8 @@
  * Shows one category of the user's collections as a paged list with pull-to-refresh and load-more.
  * The "tag" argument picks the category, and initData maps it to a CollectionType value. Every
  * load goes through run(3100): doDataConnection requests one page using mPageBean, and
- * doProcessData passes the result to parseData. mPageBean is the shared paging state; reloads
+ * doProcessData passes a good result to parseData. A null response, a server error and
+ * doProcessError all end in showLoadFailure. mPageBean is the shared paging state; reloads
  * clear it back to 20 rows, and parseData swaps in the page bean the server returns, which the
  * next request then sends. EventBus events switch the adapter's selection mode, replace its
  * selection list, remove an uncollected row or trigger a reload. Registration happens when the
@@ -63,6 +64,11 @@
     private List<Integer> collentList = new ArrayList<>();
 
     /**
+     * Shown when a load fails and neither the server nor the framework supplies a message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
+    /**
      * Category from the "tag" argument; it is also added to the visibility tracking point id.
      */
     private int collectType;
@@ -214,17 +220,17 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // The response is read from params[1]; a null response stops here and leaves the
-                // list as it was.
+                // The response is read from params[1]. A null response and one that carries an
+                // error both count as a failed load, and neither changes the adapter's rows.
                 PersonCollectlistBean dataBean = (PersonCollectlistBean) params[1];
                 if (dataBean == null) {
+                    showLoadFailure(null);
                     return;
                 }
                 if (dataBean.getErr() != null) {
-                    ToastUtil.show(dataBean.getErr().getErrorMsg());
+                    showLoadFailure(dataBean.getErr().getErrorMsg());
+                    return;
                 }
-                // parseData checks the error again and returns without touching the list when one
-                // is present.
                 parseData(dataBean);
                 break;
             default:
@@ -250,8 +256,7 @@
     @Override
     public void doProcessError(int type, String msg) {
         super.doProcessError(type, msg);
-        dismissLoadingDialog();
-        ToastUtil.show(activity, msg);
+        showLoadFailure(msg);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -267,12 +272,10 @@
         run(3100);
     }
 
+    /**
+     * Expects a response without an error; doProcessData turns the failed ones away.
+     */
     private void parseData(PersonCollectlistBean dataBean) {
-        if (dataBean == null) return;
-        if (dataBean.getErr() != null) {
-            ToastUtil.show(dataBean.getErr().getErrorMsg());
-            return;
-        }
         List<CollectCellBean> data = dataBean.getCollectionList();
         // An empty result on page 0 means the category has no entries. On a later page it is
         // ignored, and the rows already shown stay.
@@ -299,6 +302,39 @@
             mPageBean = dataBean.getPageBean();
             mRecyclerView.setFootViewStatus(mPageBean.hasMore, mAdapter.getData().size(), 6);
         }
+    }
+
+    /**
+     * Reports a failed load once. Rows already on screen stay; without any, the message also
+     * takes the place of the list, where tapping it retries.
+     *
+     * @param msg message of the failure; null or blank falls back to LOAD_FAILED_TEXT
+     */
+    private void showLoadFailure(String msg) {
+        dismissLoadingDialog();
+        String text = msg == null || msg.trim().length() == 0 ? LOAD_FAILED_TEXT : msg;
+        ToastUtil.show(text);
+        if (hasVisibleRows()) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        no_data_text.setVisibility(View.VISIBLE);
+        // The activity can be gone by the time a result arrives.
+        if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            no_data_text.setText(R.string.text_none_network);
+        } else {
+            no_data_text.setText(text);
+        }
+    }
+
+    /**
+     * An empty category hides the list without clearing the adapter, so the row count alone
+     * does not tell whether anything is on screen.
+     */
+    private boolean hasVisibleRows() {
+        return mRecyclerView.getVisibility() == View.VISIBLE
+                && mAdapter.getData() != null
+                && mAdapter.getData().size() > 0;
     }
 
     public void onEvent(CollectionBean bean) {
